On the profile edit screen, tapping back, cancel or change leaves the editor at once, even when the user has just typed a new name, phone, email or department or picked another sex. Everything entered is lost without a word. When the form holds edits that have not been saved, these buttons should first ask whether to give them up, and stay on the form if the user declines. A form nobody has touched must still close immediately, also for accounts with empty profile fields. Saving, and leaving while a save is running, stay as they are.

The three ways out of the editor share one branch in onClick: if the clicked view is backButton, changeCancelButton or changeButton, it calls closeEditor and nothing else. The comment above that branch says as much, that all three leave without saving. Nothing there looks at the form, so a stray tap on back after filling in several fields throws the input away silently.

The need is a question between the tap and closeEditor, asked only when there is something to lose. Asking every time would be simpler, but it would punish the commonest case, where someone opens the screen, looks and goes back. So the real work is deciding reliably whether the form has been edited.

The obvious candidate is the comparison in saveUserInfo, which checks phone, realName, email, sex and department against userInfo. For its purpose it is fine, but its own comment spells out two quirks: a null stored value never equals the typed text, and a sex of -1 never matches a stored 0 or 1. For saving, the price is at most an unneeded update, preceded by an unneeded confirm dialog when the null value is the phone or the email. For a question on leaving, it would mean nagging people who changed nothing.

Take an account whose stored department is null. The edit field shows an empty string, so department.equals(userInfo.getDepartment()) is "" against null, which is false, and the form counts as changed although nobody typed anything. If I reused that test, this user would be asked about unsaved edits on every visit. That contradicts the requirement that an untouched form closes at once.

I therefore prefer to compare the form with itself. Once onCreateView has called loadUserInfo and showEditMode, the widgets hold what the user is about to see, and rememberLoadedForm takes the name, phone, email and department text and the selected sex from them at that moment. Later, hasUnsavedEdits reads the same widgets again and compares. With the null department, the snapshot is "" and the later reading is "", so the form is clean and closes directly.

A snapshot taken from the widgets also copes with other differences between stored and shown values. If a field alters text as it is set, which an input type for phone numbers can do, the snapshot holds the altered text and does not mistake it for user input. An edit that is typed and then undone compares equal again, so no question is asked for it.

For a real edit, say the phone reads 13800000000 when the form opens and the user changes it to 13900000000, then taps back. Under the present lines onClick goes straight to closeEditor and the new number is gone. With the change, loadedPhone is 13800000000, the field reads 13900000000, hasUnsavedEdits returns true and the dialog appears. Cancel keeps the form as typed; confirm calls closeEditor exactly as the tap does now.

Sex needs the same reading in two places, so the block in submitForm that maps the radios to 0 for female, 1 for male and -1 for neither moves into getSelectedSex. submitForm gets the same value as before from it. In the snapshot, -1 is an ordinary value: if neither radio is checked on opening and none is checked on leaving, -1 equals -1 and nothing counts as edited, while picking either one does.

A running save deserves separate thought. waitView is documented as the overlay shown while a profile update runs, and at that point the values have already been handed over, so asking whether to discard them would be misleading. leaveEditor therefore skips the question when waitView is visible and closes as today. This relies on the overlay being hidden again after a failed update, which is probably so, since otherwise it would stay on top of the form for good, but it is worth checking.

The question belongs in leaveEditor and not inside closeEditor, because closeEditor has another caller: saveUserInfo uses it when the submitted values match the profile, and that path must not start asking. Elsewhere in the program SaveProfileTask calls cancelEditor, and ReloadClickListener calls submitForm; neither goes through the new check, so the end of a save behaves as it does now.

For the dialog I use the platform AlertDialog, which the file already imports, with a DialogInterface listener whose signature is certain. The message is written inline in Chinese; moving it to resources would need another file. I register the dialog with PopupManager, in line with how the avatar popup is handled. A quick double tap could deliver a second click before the dialog takes over input, so I keep the reference in discardDialog and return early if it is still showing.

Recreating the view takes care of itself for the text fields. onCreateView reloads them each time, including when rootView is reused, and the snapshot is taken right after, so its text always describes the freshly loaded profile. If the framework then restores text the user had typed earlier, that text differs from the snapshot and still counts as unsaved, which is what the user would expect. The snapshot fields are filled before any click can arrive, so the comparisons do not meet null strings.

Two things stay outside this. The avatar is not among the compared fields; it is probably sent through its own upload and not by the submit button, so leaving does not discard it in the same sense. The device back key is probably handled by the host activity, and the fragment's click handler never sees it, so the question covers the on-screen buttons only. I also extend the comment in saveUserInfo so that nobody later merges the two rules, since they differ on purpose.

A test should pin down that an untouched form with a null department closes without a dialog, and that changing each of the five values in turn brings the dialog up. It should check that cancel leaves the text in place and never reaches closeEditor, that confirm reaches it once, and that typing a character and deleting it again closes directly. One more case with waitView visible and an edited form should close without asking, and submitting an unchanged, fully filled profile should still close at once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -148,6 +149,19 @@
 	 * Loading overlay shown while a profile update runs; its text is set once in bindViews.
 	 */
 	View waitView;
+	/**
+	 * Form contents as they were shown when the editor opened, taken by rememberLoadedForm. They
+	 * are read back from the widgets, so a null profile value is held here as an empty string.
+	 */
+	private String loadedName;
+	private String loadedPhone;
+	private String loadedEmail;
+	private String loadedDepartment;
+	private int loadedSex = -1;
+	/**
+	 * Question shown when the editor is left with unsaved edits; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	Context context;
 	/**
 	 * Profile taken from LoginManager in loadUserInfo. It is the baseline for change detection in
@@ -245,6 +259,8 @@
 
 		loadUserInfo();
 		showEditMode();
+		// Taken after both calls above, when the text fields and the sex radios are filled.
+		rememberLoadedForm();
 		return rootView;
 	}
 
@@ -483,12 +499,7 @@
 	final void submitForm() {
 		String realName = nameEdit.getText().toString();
 
-		int sex = -1;
-		if (femaleRadio.isChecked()) {
-			sex = 0;
-		} else if (maleRadio.isChecked()) {
-			sex = 1;
-		}
+		int sex = getSelectedSex();
 
 		String phone = phoneEdit.getText().toString();
 		String email = emailEdit.getText().toString();
@@ -519,7 +530,8 @@
 		} else {
 			// Change detection compares with the stored profile. A null stored value never equals
 			// the typed text, and sex -1 never matches a stored 0 or 1, so either case counts as a
-			// change.
+			// change. The question asked on leaving uses hasUnsavedEdits instead, where an
+			// untouched form never counts as changed.
 			if (phone.equals(userInfo.getPhone()) && realName.equals(userInfo.getRealName()) && email.equals(userInfo.getEmail()) && sex == userInfo.getSex() && department.equals(userInfo.getDepartment())) {
 				closeEditor();
 			} else {
@@ -620,9 +632,9 @@
 	@Override
 	public void onClick(final View view) {
 		// Clicks are dispatched by view identity. Back, cancel and change all leave the editor
-		// without saving.
+		// without saving, after a question when there are unsaved edits.
 		if (view.equals(backButton) || view.equals(changeCancelButton) || view.equals(changeButton)) {
-			closeEditor();
+			leaveEditor();
 		} else if (view.equals(changeSubmitButton)) {
 			submitForm();
 		} else if (view.equals(avatarView)) {// 出拍照框
@@ -738,6 +750,77 @@
 			bundle.putString("imageUrl", url);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Sex chosen in the form: 0 for female, 1 for male, -1 when neither radio is checked.
+	 */
+	private int getSelectedSex() {
+		if (femaleRadio.isChecked()) {
+			return 0;
+		} else if (maleRadio.isChecked()) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps what the form shows right now as the baseline for hasUnsavedEdits.
+	 */
+	private void rememberLoadedForm() {
+		loadedName = nameEdit.getText().toString();
+		loadedPhone = phoneEdit.getText().toString();
+		loadedEmail = emailEdit.getText().toString();
+		loadedDepartment = departmentEdit.getText().toString();
+		loadedSex = getSelectedSex();
+	}
+
+	/**
+	 * True when any editable value differs from what the form showed when it was opened. The
+	 * school is left out because it cannot be edited.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !loadedName.equals(nameEdit.getText().toString())
+				|| !loadedPhone.equals(phoneEdit.getText().toString())
+				|| !loadedEmail.equals(emailEdit.getText().toString())
+				|| !loadedDepartment.equals(departmentEdit.getText().toString())
+				|| loadedSex != getSelectedSex();
+	}
+
+	/**
+	 * Closes the editor on behalf of the back, cancel and change buttons, asking first when edits
+	 * would be lost. While an update is running the values are already on their way, so there is
+	 * nothing to discard and no question is asked.
+	 */
+	private void leaveEditor() {
+		if (waitView.getVisibility() != View.VISIBLE && hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			closeEditor();
+		}
+	}
+
+	/**
+	 * Cancel returns to the form with everything typed so far; confirm closes the editor.
+	 */
+	private void showDiscardDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("您修改的信息尚未保存，确定要放弃吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeEditor();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
+		PopupManager.getInstance().addDialog(discardDialog);
 	}
 
 	private void dismissAvatarPopup() {
